Date answers are not always sent in the same form. On some runtimes the zone offset comes out as +0200 instead of +02:00, which is not a valid XML Schema dateTime, so the form service may refuse or misread the answer. Every device should send date answers with the colon in the offset, and devices that already do so should see no difference.

The text placed in MyResponse by saveFormDate comes straight from SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ. The trouble is the last part. Five Z letters mean an offset with a colon only on Android 4.3 and later. Older Android releases and the standard Java runtime take any run of Z as the plain RFC 822 offset, which has no colon. The same answer therefore takes two different shapes depending on where the code runs, and the existing comment hints at this by speaking only of the offset that the pattern produces.

With milliseconds 0 and a default zone of GMT+02:00, the present lines give 1970-01-01T02:00:00+02:00 on a recent device but 1970-01-01T02:00:00+0200 on an older one. XML Schema dateTime accepts only the first. The receiving field is probably typed as a dateTime, given the operation is PlaceApplicationFormDateSave, though that still has to be checked against the service. If it is, the second form is likely to be rejected, and because saveFormDate returns true whatever happens, its return value would not reveal that.

I want the offset built the same way everywhere, so I ask for a single Z, which yields +0200 on all of these runtimes, and then insert the colon before the last two characters. The XXX pattern looks tidier, but older Android versions do not accept that letter, and it writes a bare Z for UTC where recent devices now send +00:00. Converting everything to UTC would also be uniform, yet it would change the local date and hour the service receives, which matters for a date answer near midnight. Keeping the default zone and Locale.US avoids both changes.

The insertion is safe because the RFC 822 offset always consists of a sign, two hour digits and two minute digits, so the position counted from the end never depends on the year or the sign. For the same instant in a zone of GMT-03:30, the present pattern gives 1969-12-31T20:30:00-0330 on an older runtime, and the new code gives 1969-12-31T20:30:00-03:30 on any of them. UTC becomes 1970-01-01T00:00:00+00:00, which is what recent Android sends already. The form activities that call saveFormDate keep passing the same arguments and need no change.

I put the formatting in a small static method, toXmlDateTime, left package-visible so that a test in the same package can reach it without sending a request. It touches nothing but java.text and java.util, so an ordinary JVM test is enough, and that is exactly a runtime where the present pattern omits the colon. Such a test should set the default time zone explicitly, restore it afterwards, and pin the full string for a positive offset, a negative offset with half an hour, and UTC.

@@ -56,6 +56,22 @@
 	 */
 	private static String escapeXml(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Formats epoch milliseconds as an XML Schema dateTime in the device's default time zone. The
+	 * schema wants a colon inside the zone offset. The pattern ZZZZZ gives +02:00 on some runtimes
+	 * and +0200 on others, while a single Z gives +0200 on all of them, so the colon is put in
+	 * here. Milliseconds 0 on a device set to UTC give 1970-01-01T00:00:00+00:00.
+	 */
+	static String toXmlDateTime(long milliseconds) {
+		SimpleDateFormat mydate_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		StringBuffer mydate_buffer = new StringBuffer(mydate_format.format(new Date(milliseconds)));
+
+		// The offset always ends with its two minute digits, so the colon belongs just before them.
+		mydate_buffer.insert(mydate_buffer.length() - 2, ':');
+
+		return mydate_buffer.toString();
 	}
 
 	public boolean saveForm(String appCode, long formId, String mobileId,
@@ -156,10 +172,8 @@
 		</soapenv:Envelope>
 		*/
 
-		SimpleDateFormat mydate_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
-		// For milliseconds 0 on a device set to UTC, the text starts 1970-01-01T00:00:00 and is
-		// followed by the zone offset that the ZZZZZ pattern produces.
-		StringBuffer mydate_buffer = new StringBuffer(mydate_format.format(new Date(milliseconds)));
+		// The offset is written with a colon on every runtime, as in 1970-01-01T02:00:00+02:00.
+		String mydate = toXmlDateTime(milliseconds);
 
 	   String json = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">"+
 	   				"<soapenv:Header/>"+
@@ -167,7 +181,7 @@
 	   				"<tem:PlaceApplicationFormDateSave>"+
 	   				"<tem:ResponseId>"+responseId+"</tem:ResponseId>"+
 	   				"<tem:QuestionId>"+questionId+"</tem:QuestionId>"+
-	   				"<tem:MyResponse>"+mydate_buffer.toString()+"</tem:MyResponse>"+
+	   				"<tem:MyResponse>"+mydate+"</tem:MyResponse>"+
 	   				"</tem:PlaceApplicationFormDateSave>"+
 	   				"</soapenv:Body>"+
 	   				"</soapenv:Envelope>";
